After a draft package loads successfully, the "Loaded" report to IBIS always goes out ten minutes later, because that wait is fixed in the code. Environments where the package is usable sooner, or needs longer, cannot adjust it, and trying the whole flow in a test setup costs ten idle minutes each time.

Let operators set the wait in whole minutes with the system property ibis.draftpkg.loaded.delay.minutes, where 0 means no wait. Without the property, the wait stays at ten minutes. A value that is negative or not a whole number should be logged as a warning, with ten minutes used instead.

Once loadPackage returns, the background thread logs that it is sleeping for 10 minutes, calls Thread.sleep(10*60*1000) and only then reports "Loaded" through notifyIBIS. The figure is written twice, once in the log text and once as arithmetic in the sleep call, and nothing outside the code can influence either. A deployment that wants a different pause has to change the source, and someone checking the load and notification together waits 600,000 ms for every successful run.

The right length of that pause is probably a property of the installation rather than of a single package: how soon a loaded package can be previewed depends on the servers around it. That points to a setting on the server. A further query parameter on loadDraftPackage is the other route this code suggests, but the method overrides one declared in DraftPackageRestService, so the interface would have to change too, and each requester would have to know a timing that belongs to the receiving side. ServerProperties is probably where other settings live, but a new getter there reaches beyond this class. A system property needs only the standard library and leaves the request contract alone.

I read the property in a small static helper that returns minutes, with ten as the named default. A missing or blank property gives the default silently, since that is the normal state of an existing installation. Otherwise the text is trimmed and parsed as a long, and zero or more is accepted. Anything else gets a warning carrying the property name, the rejected value and the default in use. Failing the request over a bad setting would be worse: the package has already loaded by then, and IBIS still needs to hear about it.

For the wait itself I prefer TimeUnit.MINUTES.sleep to multiplying by 60 and 1000. A very large minute count would overflow a plain long multiplication and could produce a negative argument, which Thread.sleep rejects; the catch around it would then log the exception and let "Loaded" go out at once, the opposite of what a large number asks for. TimeUnit saturates in that case, so the wait is simply extremely long. I see no obvious upper limit to impose, so I leave that to the operator. With zero, TimeUnit returns without sleeping.

Some values make this concrete. With the property unset, the current lines log "sleeping for 10 minutes" and sleep 600,000 ms, and the new ones do exactly the same. With it set to 2, the current lines still wait ten minutes because they never look at it; the new ones log "sleeping for 2 minutes" and wait 120,000 ms. With 0, the log says 0 minutes and the "Loaded" report follows immediately. With -5 or ten, a warning appears and the wait is 600,000 ms again.

The lookup happens inside the existing inner try, just before the log line. An unexpected exception there, such as a security manager refusing access to the property, is therefore treated like an interrupted sleep: it is logged and "Loaded" is still sent. Were the lookup outside that try, the same exception would land in the outer catch and report "Error" for a package that loaded correctly. Reading at this point also means each load picks up the value current when it finishes, while a wait already under way keeps its length.

The failure path has no wait today and gets none, so "Error" is still reported as soon as the load throws. The 200 response is also unaffected, because the pause sits entirely in the background thread. The opening comment of the file states a flat ten minutes, which becomes only the default, so it has to say so and name the property.

A test should pin down the helper's decisions through their effect: unset and blank give ten, 0 and a padded value such as " 2 " are honoured, and negative or non-numeric text falls back to ten with a warning. Setting the property to 0 also makes it practical to check that a successful load leads to a "Loaded" notification without a long sleep. Such a test should restore the property afterwards, since it is shared by the whole JVM.

@@ -1,11 +1,14 @@
 /*
  * A JAX-RS endpoint checks the draft-package load request, starts a background thread and returns
  * 200 at once, before any loading happens. The thread calls the shared DraftPackageLoadService
- * singleton. After a success it waits 10 minutes and then reports "Loaded" to IBIS, and on any
+ * singleton. After a success it waits (10 minutes, unless the system property
+ * ibis.draftpkg.loaded.delay.minutes says otherwise) and then reports "Loaded" to IBIS, and on any
  * exception it reports "Error" instead. Each report is an XML event built by filling placeholders
  * with escaped values and sent through a SOAP stub that MSTUtil creates.
  */
 package org.synorel.ibt.internal.services.ibis.draftpkg.rest;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.client.Client;
@@ -33,6 +36,12 @@
     DraftPackageLoadService service = DraftPackageLoadService.getInstance();
 
     private static final Logger LOG = LoggerFactory.getLogger(DraftPackageRestServiceImpl.class);
+
+    // System property with the whole minutes to wait before "Loaded" is reported; 0 means no wait.
+    private static final String LOADED_DELAY_PROPERTY = "ibis.draftpkg.loaded.delay.minutes";
+
+    private static final long DEFAULT_LOADED_DELAY_MINUTES = 10;
+
     @Override
 	public Response loadDraftPackage(@QueryParam("package-id") String packageId,
 									 @QueryParam("ibis-env-type") String envType,
@@ -111,10 +120,11 @@
 					service.loadPackage(packageId.trim(), mstRequired, statusUrl.trim(), statusUrl.trim(), adminCode.trim(), ibisProdInternal);
 					LOG.info("Draft package: {} loaded successfully", packageId.trim());
 					try {
-						LOG.info("sleeping for 10 minutes before sending success status for pkg:{}", packageId);
-						// 10 * 60 * 1000 = 600,000 ms. If the sleep is interrupted, that is logged
-						// and the "Loaded" notification is still sent.
-						Thread.sleep(10*60*1000);
+						long delayMinutes = getLoadedDelayMinutes();
+						LOG.info("sleeping for {} minutes before sending success status for pkg:{}", delayMinutes, packageId);
+						// If the sleep is interrupted, that is logged and the "Loaded" notification
+						// is still sent.
+						TimeUnit.MINUTES.sleep(delayMinutes);
 					}catch (Exception e) {
 						LOG.error("Exception in thread sleep", e);
 					}
@@ -132,6 +142,29 @@
         t.start();
         // A 200 here means accepted, not loaded. The outcome reaches IBIS only through notifyIBIS.
         return Response.ok().build();
+    }
+
+    /**
+     * Returns the minutes to wait between a successful load and the "Loaded" report. A missing or
+     * blank property gives the default; a negative or non-numeric one does too, with a warning.
+     */
+    private static long getLoadedDelayMinutes() {
+        String value = System.getProperty(LOADED_DELAY_PROPERTY);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_LOADED_DELAY_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number: handled like a negative value below.
+        }
+        LOG.warn("Invalid value for {}: {}, using {} minutes",
+                LOADED_DELAY_PROPERTY, value, DEFAULT_LOADED_DELAY_MINUTES);
+        return DEFAULT_LOADED_DELAY_MINUTES;
     }
 
     /**
